The main menu tests check one example of each behaviour and stop. Only icon slot 1 is clicked, only row 0 of the more-apps list is inspected, and nothing checks that the rotated icons open the apps they now show. Nobody checks that a restart within the rotation time leaves the icons alone, that the info dialog reopens after closing, that the speed bar waits for the drag to end, or that settings can be switched back. Back navigation from the more-apps page is untested, and so are stray extra intents. The suite should cover these paths.

The test class drives MainActivity through its buttons and then reads back what it opened or stored. Each area gets one sample. In the top-app test, only `R.id.topapps_1` is clicked, and the check is that it opens `market://details?id=com.torvelor.sample2`. The more-apps test reads row 0, clicks it and then clicks the last row. The settings test drags the size bar and checks that the stored size stays 30 until `onStopTrackingTouch` runs. It does the same drag for the speed bar but never checks the value in between. A regression that broke any of the untouched paths would pass unnoticed.

I want each area covered fully, and only with facts the file already gives me. The icon test shows that slot 0 draws `topapp_0` and slot 3 draws `topapp_3`. The list test shows that row 0 draws `topapp_0` and opens `sample1`, and the icon test shows that slot 1 opens the second catalog app, `sample2`. From this I infer that slot i and row i both stand for catalog app i. Their store ids are probably `com.torvelor.sample` followed by i + 1.

For the icons, I move the `ids` array up. It was declared only for the shake poll. Now it comes first, and a loop clicks all four slots. Today slot 2 is never clicked. Under the new lines it must open `market://details?id=com.torvelor.sample3`, and slot 3 must open `...sample4`. After the loop, `nextOpened()` must return null. Each click has to open exactly one page. A second intent queued by mistake would otherwise be read by the next assertion and produce a confusing failure. The shake poll keeps using the same `ids`, so its behaviour does not change. Declaring one array instead of a second copy keeps the two uses in step.

The rotation section is the weakest. The test backdates `unicornonscreen.othergamesrotationtime` by 3700000 ms and checks that the icons move to `topapp_4` and `topapp_1`. Nothing checks the opposite case. The icons are also only looked at, never clicked. I add a start between the shake poll and the backdating. At that point the stored time is recent, so the new activity must still draw `topapp_0` and `topapp_3`. The rotation index must match what it was before the start. I compare against a value I read just before the start, not a guessed literal, because the file never shows the initial index.

After the rotation I click slot 0 and slot 3 on the rotated activity. The icon identifies the app, so `topapp_4` should open the fifth catalog app, `sample5`, and `topapp_1` should open `sample2`. This guards against code that rotates the pictures but keeps the old links per slot. I do not assert the two middle slots. The comment only says the developer's row is skipped, and where it falls is not pinned down. A further start right after rotating must keep `topapp_4` and index 4. This assumes the rotation refreshes the stored time, which is probably so. If it isn't, the icons would jump on every start, and that is worth catching.

For the info dialog, the test shows dialog 4 is created on the first run and shown again by `R.string.info`. It never checks that the dialog comes back after being closed. I dismiss it, assert that it is no longer showing, click info again and assert that it shows. Then I check that the dialog opened no intent. This matters because the share click that follows reads the very next intent.

At the end of the menu test I add one more `assertNull(nextOpened())` after the Twitter check. The Facebook button is clicked twice, once without and once with the installed app. If either path fired two intents, the leftover would currently go unseen.

In settings, the size bar has its "not stored until the drag ends" check, but the speed bar does not. I read `AppPrefs.getUnicornSpeed(app)` before `setProgress(7)` and assert that the stored value is unchanged until `onStopTrackingTouch` runs. If the default happens to be 7, the check is trivially true. That is acceptable, because the later assertion of 7 still holds. I also assert that opening settings started no activity, since the settings button should only flip the `ViewAnimator` to child 1.

The restart half of the settings test only proves that values reload. I add a reverse pass on the restarted activity: uncheck the transparent-icon box, check sound, select edge 0, then idle the main looper. The test already idles after `setSelection`, and spinner listeners are delivered through the looper. Then `isTransparentIcon` must be false, `isSound` true and `getEdge` 0. This catches listeners that store only one direction, such as writing true when checked but ignoring unchecking. I leave the radio groups alone. The file names only `rg_custom` and `rg_mode_stand`, and I will not invent ids for the other buttons.

In the more-apps list, only row 0 is read. I replace the single row-0 click with a loop over the five drawables `topapp_0` to `topapp_4`, four of which the file already names. For each row I check its icon and that its title is not empty. Then I click it and check the store link. Row 3, for example, must open `market://details?id=com.torvelor.sample4`. The existing detailed assertions on row 0's title and description stay as they are. Before the loop I assert `last >= icons.length`, so the publisher row really follows those five app rows. The rotation already showed `topapp_4` as a catalog app, so at least five app rows exist. After the publisher-row click I add a final `assertNull(nextOpened())`.

Back navigation is tested only from settings. The more-apps page is child 2 of the same animator and should behave the same. I add a separate test. It opens more apps, presses back and expects child 0 with the activity not finishing. It then goes through settings, back, more apps and back again, which also proves the pages can be opened one after the other. A last back press finishes the activity, and no intent is opened along the way. I keep it as its own test rather than appending it to the list test, so a navigation failure reports under its own name.

All new calls are ones the file already uses. These are `TestSupport.start` and `click`, `performClick`, `performItemClick`, `getDialogById`, `AppPrefs` getters, `shadowOf(...).idle()` and `isFinishing`. The only exception is `dismiss()` on the dialog, a plain Android `Dialog` method. No import is needed. Every existing assertion stays, and the changed comments are reworded to match what the code now checks.

@@ -63,6 +63,13 @@
         assertNull("only on the first run", shadowOf(main).getDialogById(4));
         TestSupport.click(main, R.string.info);
         assertTrue(shadowOf(main).getDialogById(4).isShowing());
+        // Closing the dialog and clicking info again shows it a second time.
+        shadowOf(main).getDialogById(4).dismiss();
+        assertFalse(shadowOf(main).getDialogById(4).isShowing());
+        TestSupport.click(main, R.string.info);
+        assertTrue("info reopens after it was closed", shadowOf(main).getDialogById(4).isShowing());
+        // The info dialog opens no other screen.
+        assertNull(nextOpened());
 
         TestSupport.click(main, R.string.share);
         Intent share = nextOpened();
@@ -80,6 +87,8 @@
 
         TestSupport.click(main, R.string.twitter);
         assertEquals(main.getString(R.string.twitter_www), nextOpened().getDataString());
+        // Each button opens exactly one page, so nothing else is left to read.
+        assertNull(nextOpened());
     }
 
     @Test
@@ -87,12 +96,17 @@
         final MainActivity main = TestSupport.start(MainActivity.class, null);
         assertEquals(R.drawable.topapp_0, shownIcon(main, R.id.topapps_0));
         assertEquals(R.drawable.topapp_3, shownIcon(main, R.id.topapps_3));
-        main.findViewById(R.id.topapps_1).performClick();
-        // Icon slot 1 opens the store page of the second catalog app.
-        assertEquals("market://details?id=com.torvelor.sample2", nextOpened().getDataString());
+        final int[] ids = {R.id.topapps_0, R.id.topapps_1, R.id.topapps_2, R.id.topapps_3};
+        // Each icon slot opens the store page of the catalog app it shows, so slot 1 opens the
+        // second catalog app.
+        for (int i = 0; i < ids.length; i++) {
+            main.findViewById(ids[i]).performClick();
+            assertEquals("slot " + i, "market://details?id=com.torvelor.sample" + (i + 1),
+                    nextOpened().getDataString());
+        }
+        assertNull("one page per click", nextOpened());
 
         // One icon shakes every 5 s while the menu is in front.
-        final int[] ids = {R.id.topapps_0, R.id.topapps_1, R.id.topapps_2, R.id.topapps_3};
         // Polls for up to 7 s until any of the four icons has an animation attached.
         TestSupport.waitFor(() -> {
             for (int id : ids) {
@@ -100,6 +114,13 @@
             }
             return false;
         }, 7000);
+
+        // A new start within the rotation time keeps the same apps and the stored index.
+        int index = AppPrefs.getOtherGamesRotationIndex(app);
+        MainActivity same = TestSupport.start(MainActivity.class, null);
+        assertEquals(R.drawable.topapp_0, shownIcon(same, R.id.topapps_0));
+        assertEquals(R.drawable.topapp_3, shownIcon(same, R.id.topapps_3));
+        assertEquals(index, AppPrefs.getOtherGamesRotationIndex(app));
 
         // After the rotation time the next apps of the catalog show, skipping the developer's row.
         app.getSharedPreferences("unicornonscreen.shared.name", 0).edit()
@@ -110,6 +131,16 @@
         // After rotating, the first slot shows topapp_4, the last shows topapp_1, and the stored
         // rotation index is 4.
         assertEquals(4, AppPrefs.getOtherGamesRotationIndex(app));
+        // The rotated icons open the apps they now show: topapp_4 is the fifth catalog app and
+        // topapp_1 the second.
+        next.findViewById(R.id.topapps_0).performClick();
+        assertEquals("market://details?id=com.torvelor.sample5", nextOpened().getDataString());
+        next.findViewById(R.id.topapps_3).performClick();
+        assertEquals("market://details?id=com.torvelor.sample2", nextOpened().getDataString());
+        // A start right after the rotation keeps the rotated apps.
+        MainActivity after = TestSupport.start(MainActivity.class, null);
+        assertEquals(R.drawable.topapp_4, shownIcon(after, R.id.topapps_0));
+        assertEquals(4, AppPrefs.getOtherGamesRotationIndex(app));
     }
 
     @Test
@@ -118,6 +149,7 @@
         TestSupport.click(main, R.string.settings);
         ViewAnimator animator = main.findViewById(R.id.viewAnimator);
         assertEquals(1, animator.getDisplayedChild());
+        assertNull("settings only switch the page", nextOpened());
         ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rg_custom);
         ((RadioGroup) main.findViewById(R.id.rg_unicorn_mode)).check(R.id.rg_mode_stand);
         ((CheckBox) main.findViewById(R.id.checkbox_noticon)).setChecked(true);
@@ -135,7 +167,9 @@
         assertEquals("stored when the drag ends", 30, AppPrefs.getUnicornSize(app));
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         SeekBar speed = main.findViewById(R.id.sb_unicornspeed);
+        int storedSpeed = AppPrefs.getUnicornSpeed(app);
         speed.setProgress(7);
+        assertEquals("the speed too waits for the drag to end", storedSpeed, AppPrefs.getUnicornSpeed(app));
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
 
         // The custom delay button is stored as delay index 3, and the stand button as mode 2.
@@ -166,6 +200,14 @@
         assertEquals(7, ((SeekBar) again.findViewById(R.id.sb_unicornspeed)).getProgress());
         // The custom delay stored before the restart shows in the edit field.
         assertEquals("42", ((EditText) again.findViewById(R.id.ed_delay_custom)).getText().toString());
+        // Every value can be changed back; the stored value follows each change.
+        ((CheckBox) again.findViewById(R.id.checkbox_noticon)).setChecked(false);
+        ((CheckBox) again.findViewById(R.id.checkbox_sound)).setChecked(true);
+        ((Spinner) again.findViewById(R.id.mouse_edge)).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isTransparentIcon(app));
+        assertTrue(AppPrefs.isSound(app));
+        assertEquals(0, AppPrefs.getEdge(app));
         TestSupport.click(again, R.string.back);
         assertEquals(0, ((ViewAnimator) again.findViewById(R.id.viewAnimator)).getDisplayedChild());
     }
@@ -183,11 +225,46 @@
         assertEquals("The first sample app of the catalog.", ((TextView) row.findViewById(R.id.textview_description)).getText().toString());
         assertEquals(R.drawable.topapp_0, shadowOf(((ImageView) row.findViewById(R.id.imageview_icon)).getDrawable()).getCreatedFromResId());
 
-        // Item clicks go through the list's listener, so row 0 opens the first catalog app's store
-        // page.
-        list.performItemClick(row, 0, 0);
-        assertEquals("market://details?id=com.torvelor.sample1", nextOpened().getDataString());
+        // Item clicks go through the list's listener. The rows follow the catalog: row i shows
+        // topapp_i and opens catalog app i + 1, so row 0 opens the first catalog app's store page.
+        int[] icons = {R.drawable.topapp_0, R.drawable.topapp_1, R.drawable.topapp_2, R.drawable.topapp_3,
+                R.drawable.topapp_4};
+        assertTrue("the publisher row comes after the catalog apps", last >= icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, icons[i],
+                    shadowOf(((ImageView) item.findViewById(R.id.imageview_icon)).getDrawable()).getCreatedFromResId());
+            assertFalse(((TextView) item.findViewById(R.id.textview_title)).getText().toString().isEmpty());
+            list.performItemClick(item, i, i);
+            assertEquals("market://details?id=com.torvelor.sample" + (i + 1), nextOpened().getDataString());
+        }
         list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
         assertEquals("market://search?q=pub:Just4Fun", nextOpened().getDataString());
+        assertNull("one page per row click", nextOpened());
+    }
+
+    @Test
+    public void backFromMoreAppsReturnsToTheMenu() {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        ViewAnimator animator = main.findViewById(R.id.viewAnimator);
+        TestSupport.click(main, R.string.more_apps);
+        assertEquals(2, animator.getDisplayedChild());
+        // Like settings, the more-apps page goes back to the menu before the activity finishes.
+        main.onBackPressed();
+        assertEquals(0, animator.getDisplayedChild());
+        assertFalse(main.isFinishing());
+
+        // From the menu, settings and more apps can be opened one after the other.
+        TestSupport.click(main, R.string.settings);
+        assertEquals(1, animator.getDisplayedChild());
+        main.onBackPressed();
+        assertEquals(0, animator.getDisplayedChild());
+        TestSupport.click(main, R.string.more_apps);
+        assertEquals(2, animator.getDisplayedChild());
+        main.onBackPressed();
+        assertEquals(0, animator.getDisplayedChild());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull("going back opens no page", nextOpened());
     }
 }
